If the period-length screen is recreated before Next is pressed, for example by a screen rotation, the picker jumps back to the stored duration or the 6-day default. The user's scrolled choice is lost and can be saved wrong. The choice should survive recreation.

Today `onCreate` always picks the starting row from only two sources. One is the stored `periodDuration`, padded and looked up in `mList`. The other is index 4, which is "06". It then seeds `selectedDuration` from that row. Scrolling updates only the `selectedDuration` field, and nothing writes that field into the instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and overwrites the user's choice. If the user then presses Next without scrolling again, the reseeded value goes to `FemaleHealthyCalendar` rather than the one they picked.

The fix is to save `selectedDuration` in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` carries it. I save the plain int rather than the picker index. The int is what the rest of the screen works with, and `DateUtil.padTwoDigits` already turns an int back into the list form for lookup, as the stored-duration path does. I could persist the choice to `FemaleHealthyCalendar` on every scroll instead. But that would commit an unconfirmed value before Next, and this screen only commits on Next. I declare the override `public`, which is valid whether `BaseActivity` leaves the method protected or widens it.

For edge cases, the restored value only wins if the bundle contains the key and the padded value is found in `mList`. Otherwise the existing order applies: the stored duration if found, then index 4. A fresh start has a null bundle and behaves exactly as now. The comment above the selection logic describes only the stored/default choice, so it needs to mention the restored choice too. A test should cover three things. It should scroll, recreate, and check both the picker position and `selectedDuration`. It should check that a fresh launch still preselects "06". It should check that an edit launch still preselects the stored value.

Example: no duration is stored, the user scrolls to "08", then rotates. Currently the picker returns to index 4 and `selectedDuration` becomes 6. With the change, the bundle holds 8, which pads to "08" and is found at index 6, so the picker stays on "08" and `selectedDuration` stays 8. With a stored "5" and no prior scroll, both versions start at index 3 with value 5. The saved 5 maps back to the same row.

@@ -35,6 +35,15 @@
 public class FemaleHealthySetTwoActivity extends BaseActivity{
 
     public int selectedDuration ;
+
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled choice across recreation, e.g. a rotation, before Next is pressed.
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +70,23 @@
         findViewById(R.id.backIv).setOnClickListener(v -> onBackClick(v));
 
         // Index 4 preselects "06", i.e. 6 days, unless a duration is stored (editing from the save
-        // screen). selectedDuration is seeded here so that saving without scrolling still has a value.
+        // screen) or a choice was saved before recreation. selectedDuration is seeded here so that
+        // saving without scrolling still has a value.
         UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(this));
         // A stored duration is padded the same way before lookup, e.g. "5" becomes "05" at index
         // 3. A value outside 2 to 10 is not found and the default applies, and parseInt expects
         // plain digits.
         int stored = userModel == null || TextUtils.isEmpty(userModel.periodDuration) ? -1
                 : mList.indexOf(DateUtil.padTwoDigits(Integer.parseInt(userModel.periodDuration)));
-        scrollPicker.setSelectOptions(stored >= 0 ? stored : 4);
-        selectedDuration = Integer.parseInt(mList.get(stored >= 0 ? stored : 4));
+        int initial = stored >= 0 ? stored : 4;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DURATION)) {
+            int restored = mList.indexOf(DateUtil.padTwoDigits(savedInstanceState.getInt(KEY_SELECTED_DURATION)));
+            if (restored >= 0) {
+                initial = restored;
+            }
+        }
+        scrollPicker.setSelectOptions(initial);
+        selectedDuration = Integer.parseInt(mList.get(initial));
 
         scrollPicker.setOnOptionChangedListener((options1, option2, options3) ->
                 onOptionChanged(mList, options1, option2, options3));
